When the system destroys and recreates the main activity (for example after the process is killed while the connection-lost screen is in front, or after a configuration change the manifest does not absorb), the app throws away where it was. The saved state is ignored, so the WebView always starts over on the base page and loses its history. The guard against a second connection-lost screen resets, so a stacked duplicate can appear. The loading dialog can also leak with the old instance. After recreation, the app should continue from the page it was on and keep a single connection-lost screen.

Today onCreate takes a savedInstanceState bundle but never reads it. It always inflates the layout, sets up the web client, shows the progress dialog and calls gotoAppBasePage. Nothing is written into the bundle either, because the activity has no onSaveInstanceState. The WebView's back/forward list is therefore lost whenever the activity instance is rebuilt, and so is the _connectionLostShown field. Its own comment says that field exists to keep a second connection-lost screen from opening while one is already up.

The onConfigurationChanged override suggests the manifest declares some configuration changes, so plain rotation probably does not recreate the activity. Process death still does, and so does any configuration change that is not declared. The worst case is this one. A page fails and the connection-lost activity is launched with startActivityForResult. The user leaves the app and the process is reclaimed. When the user comes back, the connection-lost activity is restored on top. As soon as the user presses retry or back, a fresh instance of the main activity is created. Its onCreate runs before onActivityResult is delivered. In that onCreate the page the user was on is gone and a load of the base page starts. _connectionLostShown is false again, so if that load fails before the result arrives, a second connection-lost screen is launched. The old progress dialog belonged to the destroyed window. A dialog still showing when its activity is destroyed is the classic leaked-window case.

I want the activity to save and restore its own state, not just start over. On save I write the WebView state with _webView.saveState into the outgoing bundle, together with the current value of _connectionLostShown under a private key. On create, the current path stays exactly as it is when the bundle is null: show progress, then gotoAppBasePage. This is the path the Robolectric test takes with buildActivity(...).setup(), so that test keeps getting the same activity. When the bundle is present, a new private method restores the flag and calls _webView.restoreState with the bundle.

After restoring I reuse reloadLastPage and do not write a second loading routine. It already makes the right choice. If getUrl is null, because nothing could be restored, it goes to the base page. Otherwise it resets the client's success flag and reloads. The reset matters here for the same reason the existing comment gives: without it a stale failure flag would make a good load look failed. I do not rely on restoreState to start a load by itself. Whether it does depends on the WebView implementation. If it did not and I waited for it, the progress dialog would stay up forever. An explicit reload covers both behaviours. At worst a load that restoreState began is replaced by the reload.

The restored flag changes what happens right after. If _connectionLostShown comes back true, the connection-lost activity is still on top, and its canceled result will call reloadLastPage from onActivityResult and clear the flag. Loading from onCreate as well would start a page nobody can see and could end in a second failure. So in that case I only keep the view invisible, as it was when the screen was opened, and leave the reload to the result. The progress dialog is still shown unconditionally in onCreate. hideProgress reads progressBar without a null check and its comment says it relies on showProgress having run in onCreate. Keeping that order avoids a null dereference if a restored page finishes early.

Two worked cases help. Say the user is two links deep, the connection-lost screen is open, and the process dies. Today the new instance loads the base page, has _connectionLostShown false, and then also reloads on the result. If the base page load fails first, a second connection-lost screen opens. With the change, the bundle gives back true and the two-page history. No load starts in onCreate. The result then reloads the page the user was actually on, and the guard holds. In a second case, the activity is recreated while a page is showing normally. Today the user is sent back to the base page. With the change, the flag comes back false and reloadLastPage reloads the restored URL, with progress shown.

For the leak I add an onDestroy that dismisses the progress dialog when it exists and is showing, before calling super. Here I check progressBar for null because onDestroy can follow a failed setup. This is about the dialog's window outliving the activity that owns it, not a general null guard: a dialog left on screen across destruction is exactly what recreation hits.

The request code 1000 appears once in showConnectionLostDialog. onActivityResult never looks at requestCode; it reacts to any canceled result. Once the activity may survive recreation with a pending result, it should only treat the connection-lost result as a retry. Any other request that comes back canceled should not clear the guard and reload. I pull the code into a private constant, use it at the launch, and require it in onActivityResult alongside RESULT_CANCELED. Whether the user presses its retry button or the back key, the connection-lost activity still returns canceled on that code, so the retry path behaves as before.

I also update the field comment on _connectionLostShown so it says the value is carried through the saved state. The comment on hideProgress stays true because showProgress still runs first in every onCreate. The loading of the base page on first start, the user agent, the timeout value and the toast texts are left alone.

A test should build the activity with a saved bundle in which the flag is true. It should check that the WebView is invisible and that no connection-lost activity is started from onCreate. It should then deliver a canceled result with the request code and check that a reload follows and the flag is cleared. A second case should save state from a started activity and restore it with the flag false, and check that a load starts without launching anything. A third should deliver a canceled result with some other request code and check that nothing reloads. The existing setup-based test should pass unchanged.

@@ -32,9 +32,12 @@
 	private Context _context;
 	/**
 	 * Keeps a second connection-lost screen from being launched while one is already open; cleared
-	 * in onActivityResult.
+	 * in onActivityResult and carried through the saved instance state so a recreated activity
+	 * still knows the screen is open.
 	 */
 	private boolean _connectionLostShown = false;
+	private static final int CONNECTION_LOST_REQUEST = 1000;
+	private static final String STATE_CONNECTION_LOST_SHOWN = "connectionLostShown";
 	
     
     @Override
@@ -50,7 +53,13 @@
         
         showProgress();
         
-        gotoAppBasePage();
+        // A fresh start opens the base page; a recreated activity continues from its saved state.
+        if(savedInstanceState == null){
+        	gotoAppBasePage();
+        }
+        else{
+        	restoreSavedState(savedInstanceState);
+        }
        
     }
     
@@ -61,6 +70,39 @@
     	
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		_webView.saveState(outState);
+		outState.putBoolean(STATE_CONNECTION_LOST_SHOWN, _connectionLostShown);
+		
+	}
+	
+	private void restoreSavedState(Bundle savedInstanceState){
+		
+		_connectionLostShown = savedInstanceState.getBoolean(STATE_CONNECTION_LOST_SHOWN, false);
+		
+		// Brings back the history and current URL the WebView had before the activity was
+		// destroyed; when nothing can be restored, getUrl stays null and the base page loads.
+		_webView.restoreState(savedInstanceState);
+		
+		if(_connectionLostShown){
+			
+			// The connection-lost screen is still open over this activity and its result reloads
+			// the page, so the view stays hidden until then.
+			_webView.setVisibility(View.INVISIBLE);
+			
+		}
+		else{
+			
+			reloadLastPage();
+			
+		}
+		
+	}
+	
     private void initializeWebClient(){
     	
     	_webView = findViewById(R.id.main_webview);
@@ -98,6 +140,18 @@
 
 		super.onResume();
 		
+		
+	}
+
+	@Override
+	protected void onDestroy(){
+		
+		// A dialog still showing when its activity is destroyed would leak its window.
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		
+		super.onDestroy();
 		
 	}
 
@@ -236,7 +290,7 @@
 			_connectionLostShown = true;
 			Intent intent = new Intent(this, ConnectionLostActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, CONNECTION_LOST_REQUEST);
 			
 		}
 		
@@ -265,8 +319,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Evaluate which activity result is being handled
-		if (resultCode == RESULT_CANCELED) {
+		// Only a canceled result from the connection-lost screen means the user wants a retry
+		if (requestCode == CONNECTION_LOST_REQUEST && resultCode == RESULT_CANCELED) {
 			
 			_connectionLostShown = false;
 
